On the account screen, the check of the typed login password does not keep track of its own requests. Pressing confirm several times while the gateway is slow sends the same login several times, and a wrong password can then use up more than one chance. A late answer also closes whichever shared dialog is current, even if the user has moved on. Wanted: one request at a time for each opened dialog, with further confirms ignored until it ends, and late answers or failures dropped silently once another row is tapped or the screen is left.

verifyPwd posts a "login" action to the saved gateway and reacts in the callback. On code 0 it calls DialogUtil.dialog.dismiss(); on -1103 it reads remaining_time and shows one of two toasts; on anything else it does nothing. Nothing in the method records that a request is already under way, and nothing in the callback asks whether the dialog that sent the password is still the one in front of the user.

The first consequence is duplicate requests. The method starts by reading the gateway and goes straight on to build the parameters and post, so every call that finds a gateway produces a request. The dialog only closes once a code 0 answer comes back, so on a slow network the confirm button stays available and an impatient user presses it again. The response carries a remaining_time count, so the gateway most likely charges each wrong login against the user's chances.

The second consequence comes from DialogUtil.dialog being a static reference. It is read when the answer arrives, not when the request goes out. Whatever dialog it points to at that moment is the one that gets dismissed. The two problems feed each other, because the second answer to a double press is exactly the kind of answer that turns up late.

Take a double press with the correct password. Under the present lines two requests go out. The first answers with code 0 and the dialog closes. If the user taps the gesture row again before the second code 0 lands, DialogUtil.dialog most probably refers to the freshly opened dialog, and that one closes without anything having been typed. With the new lines the second press finds isVerifying true and returns, so there is one request, one answer and one dismissal, and the newly opened dialog stays where it is.

Now take a double press with a wrong password, and suppose the gateway had 4 chances left and counts every attempt. Today the two answers would be code -1103 with remaining_time 3 and then 2, and the user sees two toasts for what they regard as one try. With the guard only the first request is sent, the toast is formatted with 3, and the flag is cleared so that the next deliberate press goes through.

A boolean alone is not enough, though. If the user closes the dialog while the request is pending and opens it again, a plain flag would refuse the new password until the old answer arrives, and the old answer would still be applied to the new dialog. So I pair the flag with a number, verifySession. verifyPwd copies the number into a final local before posting, and the callback compares that copy with the field. If they differ, the answer belongs to something the user has left behind.

I considered keeping a reference to the dialog and comparing it with DialogUtil.dialog later. That rests on the helper building a new object for every opening, which I would have to check, and a reused object would make an old answer look current. A counter owned by this screen needs no such assumption. Disabling the confirm button would stop the double press, but it would need to be enabled again on every ending and would do nothing about late answers.

The number has to move whenever the user turns to something else. The natural spot is the top of the shared click listener, before its switch. A tap can reach a row only when no dialog is covering the screen, so by then the earlier password dialog is gone. Renewing there covers reopening the gesture dialog as well as the other rows, without a call in each case. renewVerifySession also clears isVerifying, so a new dialog never inherits the wait of an old one.

Leaving the screen matters too. Because the dialog reference is static, an answer arriving after this activity is gone could close a dialog that belongs to another screen, and a failure would be passed to responseFailureProc with an activity that is on its way out. endVerifyRequest therefore also refuses when isFinishing() is true, and onDestroy renews the number for the case where the activity is destroyed without finishing, such as a configuration change. I do not use onPause for this: someone who briefly switches to another app with the dialog open still expects the answer to count when they return.

Every ending must release the flag, or the dialog would go dead after one unlucky answer. Both callbacks call endVerifyRequest before doing anything else. For a current session it clears isVerifying first, so a code without feedback and a response with a missing "code" field both leave confirm usable. The empty gateway case never sets the flag, because it is raised just before post, inside the branch that has a gateway. If the network layer somehow never called back, tapping the row again would still recover.

For the answer itself I move the code handling into showVerifyResult. The callback is then only about whether the answer still counts, and the method is only about what the answer means. The branches, the texts and the JSONException handling are carried over as they are. I leave the silence on other codes alone: it is a separate question, and a sensible message would need a text of its own.

One visible difference deserves naming. If the user sends a wrong password, cancels the dialog and then taps any row, the toast for that password no longer appears. I think that is right, since the message would show up over something unrelated, and over a reopened dialog it would read as a verdict on a password not yet entered. If the user cancels and touches nothing else, the number has not moved and the toast still comes. Dropping an answer does not take the request back either, so a chance the gateway has counted stays counted, and a reopened dialog may post while the old request is still travelling.

Threading should not be a concern. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread together with the click handlers, and plain fields are sufficient. The rest of the program is unaffected: the device settings screen opens this activity with a bare intent, and that keeps working as it does.

A test should use a fake network layer that holds its callbacks. It should pin down that two confirms produce one post, that a confirm after a -1103 answer, a malformed answer or a failure posts again, and that a code 0 held back until the gesture row has been tapped a second time leaves the new dialog open. A last case should finish the activity with a request pending, deliver each kind of ending, and expect neither a dismissal, nor a toast, nor a call to the failure handler.

@@ -4,7 +4,9 @@
  * loaded from and saved to the H100 preferences, and it decides whether the gesture row and its
  * divider are visible. Tapping the gesture row opens a password dialog. Its confirm listener
  * stores the typed text in verifyLoginPwd and calls verifyPwd, which posts a login request to the
- * saved gateway and closes the shared dialog only on code 0. Logout asks for confirmation, then
+ * saved gateway and closes the shared dialog only on code 0. One such request runs at a time per
+ * opened dialog, and its answer is dropped once the user has moved on, because the shared dialog
+ * may be a different one by then. Logout asks for confirmation, then
  * clears the saved login flag and token, stops the device long connection and restarts
  * MainActivity in a cleared task.
  */
@@ -68,6 +70,16 @@
      */
     private String verifyLoginPwd;
     /**
+     * Number of the current password check. It changes whenever a row is tapped or the screen is
+     * destroyed, so an answer that carries an older number belongs to a dialog the user has left.
+     */
+    private int verifySession;
+    /**
+     * True while the login request of the current verifySession is waiting for its answer; further
+     * confirm taps send nothing during that time.
+     */
+    private boolean isVerifying;
+    /**
      * Re-read from preferences on each verification; an empty value means no request is sent.
      */
     private String saveGateway;
@@ -132,6 +144,16 @@
     }
 
     /**
+     * DialogUtil.dialog is shared between screens, so an answer that arrives after this screen is
+     * gone must not touch it.
+     */
+    @Override
+    protected void onDestroy() {
+        renewVerifySession();
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the gesture-password row and its divider line in step with isGestureChecked; both are
      * GONE when the switch is off.
      */
@@ -145,9 +167,15 @@
      * Code 0 closes DialogUtil.dialog. For code -1103 the response's remaining_time picks the
      * message: 0 shows the too-many-errors toast, and 3, for example, shows "incorrect password"
      * followed by the chance text formatted with 3. Any other code gives no feedback, and the
-     * dialog stays open for another try.
+     * dialog stays open for another try. While an answer is awaited, another call sends nothing,
+     * so one password is not counted several times.
      */
     private void verifyPwd() {
+        if (isVerifying) {
+            return;
+        }
+        // Remembered here so that the answer can be matched with the dialog it belongs to.
+        final int session = verifySession;
         saveGateway = SharedPreferencesUtil.getParam(mContext, "saveGatewayHttps", "");
         // With no saved gateway the method returns silently, leaving the dialog open.
         if (!ToolUtils.isEmpty(saveGateway)) {
@@ -157,41 +185,79 @@
             params.put("password", verifyLoginPwd);
             Gson gson = new Gson();
             String toJson = gson.toJson(params);
+            isVerifying = true;
             HSH100OKHttps.getInstance().post(this, saveGateway + "/rest/1.1/login", params, toJson, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-                    try {
-                        int code = response.getInt("code");
-                        if (code == 0) {
-                            DialogUtil.dialog.dismiss();
-                        } else if (code == -1103) {
-                            int remaining_time = response.getInt("remaining_time");
-                            if (remaining_time == 0) {
-                                Toast.makeText(HSW100AccountActivity.this, getString(R.string.password_error_too_munch),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(HSW100AccountActivity.this, getString(R.string.incorrect_password) + ","
-                                        + getString(R.string.chance, remaining_time), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed response is only logged, and the dialog stays open.
-                        e.printStackTrace();
+                    if (endVerifyRequest(session)) {
+                        showVerifyResult(response);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // Network and HTTP failures are handed to the shared H100 failure handler.
-                    HSH100Util.responseFailureProc(HSW100AccountActivity.this, statusCode);
+                    // Network and HTTP failures are handed to the shared H100 failure handler,
+                    // unless the user has already left the dialog.
+                    if (endVerifyRequest(session)) {
+                        HSH100Util.responseFailureProc(HSW100AccountActivity.this, statusCode);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Acts on the answer to a login request that still belongs to the current dialog; see
+     * verifyPwd for the meaning of the codes.
+     */
+    private void showVerifyResult(JSONObject response) {
+        try {
+            int code = response.getInt("code");
+            if (code == 0) {
+                DialogUtil.dialog.dismiss();
+            } else if (code == -1103) {
+                int remaining_time = response.getInt("remaining_time");
+                if (remaining_time == 0) {
+                    Toast.makeText(HSW100AccountActivity.this, getString(R.string.password_error_too_munch),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HSW100AccountActivity.this, getString(R.string.incorrect_password) + ","
+                            + getString(R.string.chance, remaining_time), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed response is only logged, and the dialog stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up the current password check: a request still under way loses its claim to the
+     * dialog, and the next confirm may send a new one at once.
+     */
+    private void renewVerifySession() {
+        verifySession++;
+        isVerifying = false;
+    }
+
+    /**
+     * Called first by every ending of a login request. Returns false when the answer comes too
+     * late to be shown; otherwise it allows the next confirm and returns true.
+     */
+    private boolean endVerifyRequest(int session) {
+        if (session != verifySession || isFinishing()) {
+            return false;
+        }
+        isVerifying = false;
+        return true;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A row can only be tapped once the password dialog is closed, so an answer still
+            // under way must not reach whatever is opened next.
+            renewVerifySession();
             // The rl_manmage_password id shares the login-password branch with rlModifyLoginPwd.
             switch (v.getId()) {
                 case R.id.rlModifyGesturePwd:
